A profiled section counts everything between its start and its finish as its own work. When code inside it waits, for example on a lock or another thread, the wait appears as cost and hides the real figure. Let the holder of a profile suspend timing and continue it later, any number of times, and leave suspended stretches out of the elapsed time. Finishing while suspended should work. Overhead of nested sections opened during a suspension must not be deducted again. Misordered calls should fail clearly. The text dump should show suspended time when there is any.

At the moment a Profile knows only two moments. start stores the listener and a startTime, and finish takes nanoTime() minus startTime, divides by 1000000.0 and removes the overhead. Nothing can say that part of the interval was not work. If a section blocks for eight milliseconds and works for three and a half, it reports about eleven and a half, and the dump gives no hint why.

Splitting the work into two sibling sections around the wait would avoid this today, but it scatters one logical section over two names and forces a caller to close and reopen whatever is nested in it. Other classes already keep Profile references, such as camProfile in AdvancedSceneRenderer, so a pair of methods on the profile itself fits how it is held. I therefore want pause() and resume() here, with the excluded time accumulated in the object. Callers that never use them should get exactly the arithmetic they have now.

The accumulator, pausedNanos, stays in nanoseconds and is a double, like startTime, so it can be subtracted before the conversion to milliseconds. A separate paused flag tells whether a pause is open, because pauseStart alone cannot: nanoTime has an arbitrary origin, so no value of it is safe as a marker. start has to reset the flag and the accumulator, otherwise a profile that is started again would inherit the previous run's pauses. I do that before startTime is read, so the resets are not part of the measurement.

Take a section that starts at 0 ns, waits from 2,000,000 to 10,000,000 and finishes at 11,500,000, with an overhead of 0.002 and no nested pushes. The present lines compute 11.5 minus 0.002, which is 11.498 ms. With the pause marked, pausedNanos is 8,000,000, the remaining 3,500,000 ns become 3.5 ms, and the result after overhead is 3.498 ms. Without a pause pausedNanos is zero and the same inputs still give 11.498.

Finishing while a pause is open needs a decision. Throwing would be strict, but it would punish code that leaves a section early from inside its wait, and finish can settle it without ambiguity. I read the clock once into endTime, close the open pause against that same reading, and clear the flag. The section then ends in effect at the moment it was paused: start at 0, pause at 2,000,000, finish at 9,000,000 gives 2.0 minus 0.002, so 1.998 ms, where today it would be 8.998. Using one reading matters, since two readings would let a sliver of the pause leak into the result.

The less obvious part is treeProfileCount. spawnChildStack increments it on every call, and finish takes off overhead once for each. A nested push made during a pause spends its overhead inside time that is already left out, so counting it would deduct it twice. In the first example, five such pushes would remove another 0.01 ms and turn 3.498 into 3.488. The increment therefore has to be skipped while paused, while the child stack is still created as before so nested sections opened then are still recorded. A push that straddles the boundary, opened in a pause and closed after resume, will be slightly off by part of one overhead; that is far below what this profiler can usefully show.

A pause belongs only to the profile it is called on. An enclosing profile still counts the wait unless it is paused too, and a child opened during its parent's pause keeps its own full time, so it can be larger than the parent. I considered passing the pause on to the enclosing profiles, but Profile has no link to its parent, and that would need a change in Stack. It is also defensible as it is: the caller states which section should not be charged.

Because the sums in the tree can now look odd, the dump should explain them. After the elapsed figure I append the paused time in parentheses, only when it is above zero, so the text for every unpaused profile is the same as now. It uses the same floatToString call with 0 as the elapsed figure, so a very short pause probably prints as 0 ms. The exact figure is available through a getter, which covers completed pauses only until the open one is resumed or the section finishes.

Misuse should fail the way finish already does, with a RuntimeException and a short message. Pausing needs a listener, which is what marks a profile as running, so pausing before start or after finish throws. Pausing twice throws, because silently moving pauseStart would lose part of the first wait, and resuming without an open pause throws as well. Since finish clears the flag, a late resume falls into that last case.

nanoTime is static and cannot be replaced, so tests have to sleep and use generous bounds. They should pin down that a long sleep inside a pause stays out of the elapsed time, that two pauses add up, that finishing while paused works, that a restarted profile begins with no paused time, and that each misordered call throws. For the nested count, a test can call spawnChildStack many times during a pause and finish with a large overhead, checking that only the profile's own overhead is removed. One dump with a pause and one without should fix the text.

@@ -1,7 +1,9 @@
 /*
  * Times one named section and holds the profiles nested under it. start records the start time and
- * a listener. finish computes elapsed milliseconds, removes the measured overhead for itself and
- * for each nested push, then calls the listener once and clears it, so a second finish throws.
+ * a listener. pause and resume mark stretches that do not count as the section's work. finish
+ * computes elapsed milliseconds without those stretches, removes the measured overhead for itself
+ * and for each nested push made outside them, then calls the listener once and clears it, so a
+ * second finish throws.
  * spawnChildStack lazily creates the child Stack that nested pushes go into, and isUIOpen carries
  * the tree view's expanded state.
  */
@@ -26,6 +28,11 @@
     private InternalProfileListener listener;
     private int treeProfileCount;
 
+    // pauseStart is only meaningful while paused is true. pausedNanos sums the closed pauses.
+    private boolean paused = false;
+    private double pauseStart;
+    private double pausedNanos;
+
 
     public Profile(String name) {
         this.name = name;
@@ -33,16 +40,50 @@
 
     public void start(InternalProfileListener listener) {
         this.listener = listener;
+        this.paused = false;
+        this.pausedNanos = 0;
         this.startTime = nanoTime();
+    }
+
+    // Stops counting time for this profile until resume or finish. Profiles above and below it in
+    // the tree keep counting.
+    public void pause() {
+        if (listener == null) {
+            throw new RuntimeException("profile is not running");
+        }
+        if (paused) {
+            throw new RuntimeException("profile already paused");
+        }
+        paused = true;
+        pauseStart = nanoTime();
+    }
+
+    public void resume() {
+        if (!paused) {
+            throw new RuntimeException("profile is not paused");
+        }
+        pausedNanos += nanoTime() - pauseStart;
+        paused = false;
+    }
+
+    // A pause that is still open is not included until resume or finish closes it.
+    public double getPausedMilliSeconds() {
+        return pausedNanos / 1000000.0;
     }
 
     public void finish(double overhead) {
         if (listener == null) {
             throw new RuntimeException("profile already finished");
         }
-        // Example: 3,500,000 ns becomes 3.5 ms. With overhead 0.002 and treeProfileCount 2 the
-        // result is 3.5 - 0.002 - 0.004 = 3.494 ms.
-        elapsedMilliSeconds = nanoTime() - startTime;
+        double endTime = nanoTime();
+        if (paused) {
+            // Finished during a pause: the section effectively ended when the pause began.
+            pausedNanos += endTime - pauseStart;
+            paused = false;
+        }
+        // Example: 3,500,000 ns outside pauses becomes 3.5 ms. With overhead 0.002 and
+        // treeProfileCount 2 the result is 3.5 - 0.002 - 0.004 = 3.494 ms.
+        elapsedMilliSeconds = endTime - startTime - pausedNanos;
         elapsedMilliSeconds /= 1000000.0;
         elapsedMilliSeconds -= overhead;
         elapsedMilliSeconds -= overhead * treeProfileCount;
@@ -66,10 +107,13 @@
     }
 
     public Stack spawnChildStack(boolean tree) {
-        // Counted on every call, even when the child stack already exists. Stack calls this for
-        // each push made while this profile is active, including deeper ones, so finish subtracts
-        // overhead once per descendant push.
-        treeProfileCount++;
+        // Counted on every call outside a pause, even when the child stack already exists. Stack
+        // calls this for each push made while this profile is active, including deeper ones, so
+        // finish subtracts overhead once per descendant push. A push made during a pause costs
+        // time that is already left out, so its overhead must not be subtracted again.
+        if (!paused) {
+            treeProfileCount++;
+        }
         if(childStack == null) {
             childStack = new Stack();
         }
@@ -86,6 +130,11 @@
         builder.append(":");
         builder.append(Mathf.floatToString((float) getElapsedMilliSeconds(), 0));
         builder.append(" ms");
+        if (pausedNanos > 0) {
+            builder.append(" (paused ");
+            builder.append(Mathf.floatToString((float) getPausedMilliSeconds(), 0));
+            builder.append(" ms)");
+        }
 
         if(childStack != null) {
             builder.append("\n");
